The internal consumption test enters a quantity, confirms the line and registers twice, with the steps written out each time. The two copies differ: before the second registration the test waits until the line holds the new quantity, but before the first it does not. Both attempts should follow the same sequence, including that wait, so that neither registers against stale state. All existing checks must stay.

The test registers a line twice, first with 12 units to provoke a shortfall and then with 4 units to succeed. Each time it calls `updateCantidadLinea`, `confirmarLinea` and `registrar`. Only the second pass waits, between confirming and registering, until the single line in `uiState` holds the expected `cantidadBase`. Its comment gives the reason: without the wait, `registrar` could still see 12. The same reasoning applies to the first pass, where `registrar` could see no line at all if confirming does not update the state at once. Whether `confirmarLinea` is synchronous still has to be checked in the view model, but the test should not depend on it in one place and guard against it in the other.

I put the whole sequence into one private helper, `registrarConCantidad`, an extension on `ConsumoInternoViewModel` placed next to `cuando`, which it uses for the wait. Copying the missing wait into the first pass would also close the gap, but it would leave two longer copies that can drift apart again. I keep `editarLinea` and the wait for `lineaEnEdicion` in the test body, because they belong only to the correction of an existing line. The shortfall assertion stays there too, since it is what distinguishes the first attempt from the second.

With "12", the present code confirms and calls `registrar` immediately, whatever `lineas` contains at that moment. With the helper, an empty `lineas` makes `singleOrNull()` return null, the comparison with "12" is false, and the test suspends until the line arrives. Only then does it register, and the test goes on to expect "Café" in `faltantes`. With "4", the line still holds 12 from the first attempt, so `toFixed(0)` gives "12" and the condition stays false until the corrected quantity is in place. That is the same condition the second pass already uses, so its behaviour does not change.

The quantity is one string used both as the input and as the expected value, which works only for whole numbers, because `toFixed(0)` drops the decimals. An input such as "2.5" would never match and would run into the 30 s limit of `cuando`. Both quantities here are whole, so I state the restriction in the helper's comment instead of adding a second parameter. The helper also expects exactly one line: with two lines `singleOrNull()` returns null and the wait times out.

The one new way for the test to fail is that, if the first confirmation never yields a line of 12, it now stops at that wait, closer to the cause than the later wait for `faltantes`. The shortfall must still name "Café", and the id must still come from `gastoRegistrado` after the second attempt. The comment explaining the wait moves to the helper and is reworded to cover both attempts, since it no longer concerns only the change from 12 to 4.

@@ -115,6 +115,19 @@
     private suspend fun <S> StateFlow<S>.cuando(condicion: (S) -> Boolean): S = withTimeout(30_000) { first(condicion) }
 
     /**
+     * Gives the line being added or edited this quantity, confirms it and tries to register. It
+     * waits until the only line really holds the quantity before registering; otherwise registrar
+     * could still see the previous lines. The quantity must be a whole number, because it is
+     * compared without decimals.
+     */
+    private suspend fun ConsumoInternoViewModel.registrarConCantidad(cantidad: String) {
+        updateCantidadLinea(cantidad)
+        confirmarLinea()
+        uiState.cuando { it.lineas.singleOrNull()?.cantidadBase?.toFixed(0) == cantidad }
+        registrar()
+    }
+
+    /**
      * Inserts one row into company 1's collection and returns its generated id; `!!` fails the
      * test if the created row has no id.
      */
@@ -155,19 +168,12 @@
         val item = vm.uiState.cuando { s -> s.mostrarSelectorProducto && !s.sincronizando && s.selectorItems.any { it.producto.id == cafe } }.selectorItems.single()
         vm.seleccionarProducto(item)
         // 12 is more than the 10 in stock, which makes registrar report a shortfall.
-        vm.updateCantidadLinea("12")
-        vm.confirmarLinea()
         // Sin existencias suficientes muestra lo que falta y no registra nada.
-        vm.registrar()
+        vm.registrarConCantidad("12")
         assertEquals("Café", vm.uiState.cuando { it.faltantes.isNotEmpty() }.faltantes.single().nombre)
         vm.editarLinea(vm.uiState.value.lineas.single().uid)
         vm.uiState.cuando { it.lineaEnEdicion != null }
-        vm.updateCantidadLinea("4")
-        vm.confirmarLinea()
-        // Waits until the edited line really holds 4 before registering; otherwise registrar could
-        // still see 12.
-        vm.uiState.cuando { it.lineas.singleOrNull()?.cantidadBase?.toFixed(0) == "4" }
-        vm.registrar()
+        vm.registrarConCantidad("4")
         // gastoRegistrado emits the new expense id once the registration succeeds.
         val id = withTimeout(30_000) { vm.gastoRegistrado.first() }
 
